A login to the circle's IM server ends in a result only if sending fails or the server answers. If the request goes out and no answer comes back, the listener hears nothing and a screen can wait forever. Let callers optionally limit the wait and choose the error code they receive when it runs out. Without that choice, logins keep waiting as they do today.

The class comment promises that the outcome is reported once, and it names two sources for an error code: the send itself and the server's answer. Silence belongs to neither. The transport is UDP, so a request can leave the phone without trouble and still be lost, or its answer can be. In that case nothing produces a code, and whoever waits for the login result cannot tell a slow server from an absent one. AtyCircleMain1 is such a caller: it registers itself as the listener, starts the login and can schedule it again.

I want the limit to be opt-in, with the caller supplying both the duration and the code. A built-in default would change what the existing activity receives, since it would begin to see failures on slow networks where it now simply waits. A fixed code of my own is also risky, because the codes from the send and from the server pass straight through to the listener and I would have to be sure mine never collides with one of them. The caller already interprets those codes, so it is the right one to pick. The only value that makes no sense is 0, which means the login was accepted, and the setter's comment has to say so.

The wait begins where the reported flag is reset for a new attempt, so it covers the sending as well as the answer. The handler for the main looper is already there, so a delayed runnable on it is enough and no extra thread or timer is needed. The same spot must first remove any wait left from an earlier attempt. Otherwise, with a limit of 10000 ms, a second login scheduled 8 seconds after the first would be declared failed after only 2 seconds, by the first attempt's runnable.

Take a limit of 10000 and a code of -1. If the request is sent and no answer arrives, the present code never calls the listener; with the limit, onLoginResult(-1) follows about ten seconds after the attempt begins. If the server accepts after one second, the listener gets 0, and the runnable later finds the reported flag set and does nothing. With no limit set the duration stays 0, nothing is posted, and the activity sees what it sees today.

One consequence deserves a comment: an acceptance that arrives after the limit is not passed on, because that attempt already has its single outcome. The caller can schedule the login again. The class comment also has to mention the third source of an error code. Tests should pin down four things: silence with a limit yields the chosen code exactly once, an answer in time suppresses it, a repeated login gets a full fresh wait, and silence without a limit still reports nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Logs the signed-in user into the circle's IM server and reports the outcome once: 0 when the
- * server accepted the login, otherwise the error code (of the send or of the server's answer).
+ * server accepted the login, otherwise the error code (of the send or of the server's answer, or
+ * the one given to setAnswerTimeout when the server stays silent for too long).
  */
 public class LoginSender implements ChatBaseEvent {
 
@@ -29,6 +30,29 @@
     private Context context = null;
     private String uid = null;
     private boolean reported = false;
+    private long answerTimeoutMillis = 0;
+    private int answerTimeoutCode = 0;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!reported) {
+                report(answerTimeoutCode);
+            }
+        }
+    };
+
+    /**
+     * Limits the wait for the outcome of a login; without a limit the wait is endless. Set it
+     * before the login is sent. An answer that comes after the limit is not reported any more.
+     *
+     * @param millis    how long to wait from the start of each login, 0 or less for no limit
+     * @param errorCode what the listener gets when the time is up; not 0, which means success
+     */
+    public void setAnswerTimeout(long millis, int errorCode) {
+        this.answerTimeoutMillis = millis;
+        this.answerTimeoutCode = errorCode;
+    }
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -51,6 +75,11 @@
             return;
         }
         reported = false;
+        // A wait left over from an earlier login must not end this one.
+        mainHandler.removeCallbacks(answerTimeout);
+        if (answerTimeoutMillis > 0) {
+            mainHandler.postDelayed(answerTimeout, answerTimeoutMillis);
+        }
         final String loginUid = uid != null ? uid : AppPrefs.uid(context);
         ImManager manager = ImManager.getInstance(context);
         manager.initIm();
